When an election faces card is rebound to another widget while it is still on screen, its shown and gone messages stop matching. The first widget is never reported as gone, and the widget reported as gone on detach was never reported as shown. If the new item has no widget data, nothing is reported as gone at all. Every widget reported as shown should get exactly one matching gone report, also when the switch happens in place, and no gone report should come without a shown one. An update that keeps the same widget should stay silent. The verbose trace should also mention an in-place switch.

The holder tells the rest of the feed which widget is on screen through two messages. CardShown carries the whole AutoRefreshWidgetData and goes out from attachedToWindow, while CardGone carries only a widget id and goes out from detachedFromWindow. Both read lastBindedWidgetData at the moment the window callback runs, and nothing remembers which widget the earlier CardShown was actually about.

That is fine as long as the bound widget cannot change between attach and detach. It can, though. bindWith exists for partial updates, and it does the same full rebind as bind. The feed adapter builds this holder's Payload from the old item, so payload updates are a real path, and RecyclerView normally applies them to the holder already on screen without detaching it first. No window callback follows such a rebind.

Take a card bound to widget 7 that is attached, then rebound in place to widget 9, then detached. Today the attach sends CardShown for 7, the rebind sends nothing, and the detach sends CardGone with id 9. Widget 7 is left open forever from the receiver's point of view, and 9 is closed without ever having been opened. With the new logic the sequence is CardShown for 7, then CardGone 7 and CardShown for 9 at the rebind, then CardGone 9 at the detach.

The second case is worse in its own way. If the card showing 7 is rebound to an item whose widget data is null, the safe call in detachedFromWindow finds null and sends nothing, so no gone message exists for any id. After the change the rebind itself sends CardGone 7, and the later detach has nothing left to report. The mirror case works too: a card attached with null data and then given widget 9 reports 9 as shown at the rebind, where today it does not report 9 as shown until the next attach.

I expect the receiver uses these messages to start and stop refreshing a widget, given the type name AutoRefreshWidgetData, but that is an inference and I don't need it to be right. Whatever it does with them, a pair of messages whose ids do not match is of no use for any kind of bookkeeping.

The missing piece is memory of what was reported, so I keep two facts on the holder. isInWindow says whether we are between the two window callbacks, and shownWidgetId is the id whose CardShown has gone out without a CardGone yet. lastBindedWidgetData keeps its present role as the latest bound data. One function, syncShownWidget, works out which widget should count as shown now, compares its id with shownWidgetId, and sends only the messages needed to close the gap. Attach, detach and rebind all go through it, so the pairing rule lives in one place.

The smaller alternative is to store the id at attach and send that id at detach. That would repair the wrong id in CardGone, but widget 9 would still never be announced while it is on screen, and 7 would stay open until the card leaves. Another option is to send a gone and a shown on every in-window bind. That is simple, but an ordinary content update would then close and reopen the same widget each time, and if the receiver refreshes on CardShown it could feed itself. Comparing ids avoids both problems.

I compare by widgetId rather than by the whole AutoRefreshWidgetData on purpose. CardGone identifies a widget by its id alone, so the id is the identity the messages already use. If a refresh delivers new data under id 7 while 7 is on screen, nothing is sent, as today, and the next attach carries the newer data because CardShown is built from lastBindedWidgetData. Announcing changed settings for the same widget would be a different feature.

Order matters within a switch. The old widget is reported as gone before the new one is reported as shown, so a receiver that tracks a single current widget ends up on the new one. I also set shownWidgetId before sending anything, so the holder's record is already current when the message callback runs.

The rebind check belongs at the end of bindViewData, after the candidate list has been submitted or the stub inflated. A callback that reacts straight away then finds the card's content already in place. Sending from a bind usually means sending during a RecyclerView layout pass, but attach callbacks typically run in that same phase, so this asks nothing new of the receiver. Binding a holder that is off the window must stay silent, and it does, because onWidgetRebound returns at once when isInWindow is false.

Two unbalanced sequences change as a consequence. A second attachedToWindow without a detach in between sends CardShown twice today and would now send it once. A detachedFromWindow on a bound holder that was never attached sends a CardGone today and would now send none. Both follow from the rule that every shown has exactly one gone, and RecyclerView should not normally produce either sequence. The everyday cycle of attach, detach and attach again still gives a shown, a gone and another shown.

The verbose trace needs a small adjustment as well. Attach and detach each log the currently bound widget id, so an in-place switch would show 7 on attach and 9 on detach with no line to explain it. I add a trace for the switch, and since that would be a third copy of the same block I move the block into logWidget. The tag, the level, the check for present loggers and the text of the two existing lines stay as they are, and the message string is still built only when loggers exist.

The comments have to keep up. The header currently says the most recently bound widget data is what both messages carry, which is precisely the behaviour that goes away for CardGone. The two message classes deserve a line each about the pairing, since that is the contract a receiver relies on. Their constructors stay unchanged, so the feed adapter's handling of CardShown and CardGone still compiles and receives the same kinds of values.

A test should record the messages from a holder and pin down the sequences: 7 to 9 in the window gives four messages in the order above, 7 to null gives CardShown and then CardGone 7 at the rebind with nothing at the detach, and null to 9 reports 9 as soon as it is bound. It should also check that rebinding 7 to 7 in the window adds nothing, and that a rebind from 7 to 9 while detached sends nothing until the next attach reports 9. Running the switch through both bind and bindWith is worthwhile, because the two entry points should give the same result.

@@ -3,8 +3,9 @@
  * into adapter messages. Each bind sets the header text, then picks one of two lazily inflated
  * stubs: an empty state when the item has no candidate list, or a two-row horizontal grid fed by a
  * shared list adapter. Each stub is inflated at most once, and its binding is kept so later binds
- * only switch visibility or resubmit the list. The most recently bound widget data is what the
- * CardShown and CardGone messages carry.
+ * only switch visibility or resubmit the list. CardShown carries the most recently bound widget
+ * data, and every CardShown is followed by one CardGone for the same widget id, whether the card
+ * leaves the window or is rebound to another widget while it stays there.
  */
 package com.valbeto.features.newsfeed.feed.ui.electionfaces
 
@@ -56,6 +57,18 @@
     private var lastBindedWidgetData: AutoRefreshWidgetData? = null
 
     /**
+     * True between attachedToWindow and detachedFromWindow. A rebind in that span has to report a
+     * change of widget itself, because no window callback follows it.
+     */
+    private var isInWindow = false
+
+    /**
+     * Id of the widget whose CardShown was sent and whose CardGone was not, or null when no widget
+     * counts as shown.
+     */
+    private var shownWidgetId: Long? = null
+
+    /**
      * Holds the item that was bound before, under the ELECTION_FACES_ITEM_CHANGED key.
      */
     data class Payload(
@@ -68,6 +81,8 @@
 
     /**
      * Payloads and the index are ignored, so a partial update does the same full rebind as bind.
+     * It can run while the card stays in the window, so the bound widget may change without a
+     * detach.
      */
     override fun bindWith(data: ElectionFacesFeedItem, payloads: List<AdapterPayload>, i: Int) {
         bindViewData(data)
@@ -117,6 +132,9 @@
                 electionFacesItemAdapter.submitList(items)
             }
         }
+
+        // Comes last, so the card's content is in place before any message goes out.
+        onWidgetRebound()
     }
 
     private fun onRecyclerViewInflated(
@@ -167,6 +185,52 @@
      * Each attach reports the last bound widget as shown, if there is one.
      */
     override fun attachedToWindow() {
+        logWidget("attachedToWindow", lastBindedWidgetData?.widgetId)
+        isInWindow = true
+        syncShownWidget()
+    }
+
+    /**
+     * Each detach reports the widget that counts as shown as gone, if there is one.
+     */
+    override fun detachedFromWindow() {
+        logWidget("detachedFromWindow", lastBindedWidgetData?.widgetId)
+        isInWindow = false
+        syncShownWidget()
+    }
+
+    /**
+     * Reports a change of widget made by a bind while the card is in the window. A bind outside
+     * the window, or one that keeps the same widget id, sends nothing.
+     */
+    private fun onWidgetRebound() {
+        val widgetId = lastBindedWidgetData?.widgetId
+        if (!isInWindow || widgetId == shownWidgetId) return
+
+        logWidget("reboundInWindow", widgetId)
+        syncShownWidget()
+    }
+
+    /**
+     * Sends whatever is needed to make the reported widget match the one on screen. For example,
+     * going from widget 7 to widget 9 sends CardGone for 7 and then CardShown for 9.
+     */
+    private fun syncShownWidget() {
+        val widgetData = if (isInWindow) lastBindedWidgetData else null
+        val previousId = shownWidgetId
+        if (widgetData?.widgetId == previousId) return
+
+        // Updated before sending, so the record is already current when the callback runs.
+        shownWidgetId = widgetData?.widgetId
+        if (previousId != null) {
+            sendMessage(CardGone(previousId))
+        }
+        if (widgetData != null) {
+            sendMessage(CardShown(widgetData))
+        }
+    }
+
+    private fun logWidget(event: String, widgetId: Long?) {
         val logger = LoggerHolder.logger
         // Logs only when loggers are present
         if (LoggerHolder.loggers.isNotEmpty()) {
@@ -174,25 +238,9 @@
             logger.log(
                 Log.VERBOSE,
                 null,
-                "ElectionFacesViewHolder attachedToWindow widgetId -> ${lastBindedWidgetData?.widgetId}"
+                "ElectionFacesViewHolder $event widgetId -> $widgetId"
             )
         }
-        lastBindedWidgetData?.let { sendMessage(CardShown(it)) }
-    }
-
-    override fun detachedFromWindow() {
-        val logger = LoggerHolder.logger
-        // Logs only when loggers are present
-        if (LoggerHolder.loggers.isNotEmpty()) {
-            logger.tag("Election-Faces")
-            logger.log(
-                Log.VERBOSE,
-                null,
-                "ElectionFacesViewHolder detachedFromWindow widgetId -> ${lastBindedWidgetData?.widgetId}"
-            )
-        }
-        // Only the widget id is sent when the card leaves the window.
-        lastBindedWidgetData?.let { sendMessage(CardGone(it.widgetId)) }
     }
 
     companion object {
@@ -222,6 +270,14 @@
      */
     data class ItemClicked(val cardPosition: Int) : AdapterMessage
     object AllItemClicked : AdapterMessage
+
+    /**
+     * Sent when a widget comes on screen, by an attach or by a rebind in the window.
+     */
     data class CardShown(val widgetData: AutoRefreshWidgetData) : AdapterMessage
+
+    /**
+     * Sent once for each CardShown, with the id of the widget that was shown.
+     */
     data class CardGone(val widgetId: Long) : AdapterMessage
 }
